When a second kill lands while the kill-XP toast is still up, the amounts merge correctly, but the toast itself restarts. It drops to fully transparent and fades in again, and it snaps back down to its starting height. It also jumps straight to its new width. In a fast streak this reads as flicker rather than a running total. A merge should keep the toast visible and in place. If it was already fading out, it should recover from the opacity it had reached. The growth to a wider toast should be smooth, and the merge should get a brief visual cue.

Right now `show` always builds a brand-new `ActiveNotice` with `startedAt` set to `now`, even on the merge path where the previous notice is still live. The only thing carried over is `amount`, through `saturatingAdd`. `render` derives all of its animation from `startedAt` and `remaining`. The alpha is the smaller of `(now - startedAt) / FADE_MS` and `remaining / FADE_MS`, capped at 1. The vertical drift comes from `1 - remaining / duration`. So a merge resets every animation clock.

Take a 3000 ms duration and a second kill 1000 ms into the first toast. Just before the merge, alpha is 1. The drift progress is 1000/3000, giving a 1.33 px lift, which rounds to 1 px. At the merge, `now - startedAt` is 0, so alpha becomes 0 and the toast vanishes. The drift progress becomes 0 and the toast drops back by a pixel. Then it fades in over 180 ms, reaching 0.5 at 90 ms. Every kill in a streak does this again, which is the flicker.

A merge during the fade-out has a related problem. It happens to look right today only because alpha restarts at 0 either way. If I fix the fade-in by keeping the original start time, a merge with 90 ms left would jump from alpha 0.5 straight to 1. So I need a separate basis for the fade-in, one that lets a revived notice continue from the alpha it has reached.

I split the single `startedAt` into three timestamps on the record. `startedAt` becomes the moment the notice first appeared, and merges carry it over, so the drift never runs backwards. `fadeInFrom` is the origin of the fade-in ramp. For a fresh notice it is `now`. For a merge I set it to `now - round(currentAlpha * FADE_MS)`, so the ramp resumes exactly where the old notice stood. In the fade-out example, the old alpha is 0.5, so `fadeInFrom` is `now - 90`. The new alpha at that instant is still 0.5 and climbs to 1 over the next 90 ms. A fully opaque notice gets `now - 180` and stays at 1. `bumpedAt` records the last merge and drives the two new cues.

The alpha formula is now needed in two places: in `render`, and in `show` to read the old notice's current opacity. I pull it into an `alphaAt` helper rather than duplicating it. The fade comment moves with it, and its example now reads "after the fade-in began" instead of "after the start". The same reasoning gives `widthAt`, which returns the width on screen at a given moment. A merge uses it as the starting width, so a merge that arrives mid-resize grows from wherever the box currently is. A stored old width would make it jump.

For the drift I considered keeping `1 - remaining / duration` and simply not resetting it. That breaks because a merge pushes `expiresAt` out, so `remaining` grows and the toast would sink. Instead, the progress is now elapsed time since the first appearance, divided by a `driftDuration` stored when the notice is created. For a fresh notice with an unchanged setting this equals the old expression, because `remaining` was exactly `startedAt + duration - now`. Storing the duration also removes the old worry about the setting changing mid-notice. The `Math.min(1.0F, ...)` clamp stays, and its comment now explains the real reason: a merged notice can outlive its drift duration, and the toast should then rest at the full 4 px. The comment above `top` now describes the drift as spread over the first configured duration rather than over the whole lifetime. The "at least 400 ms" guarantee about the divisor still holds, because the stored value is read from the same setting.

The merge cue is a short flash. The text color blends from the existing gold 0xFFFFD77A toward white, and the blend weight falls linearly from 1 to 0 over a new `PULSE_MS` of 300 ms. I blend only the RGB channels and leave the top byte for `withAlpha`, which already masks it off, so alpha handling does not change. At half the pulse, green goes from 215 toward 255 and lands on 235. Blue goes from 122 toward 255 and lands on 189 after rounding 188.5. A scale pulse would look livelier, but it needs the pose stack on the graphics object, which this file does not touch yet. A color blend needs nothing beyond arithmetic. For the same reason I keep the gold and flash colors as named constants instead of a bare literal at the draw call.

The width eases from `previousWidth` to `width` over `FADE_MS`, measured from `bumpedAt`. A fresh notice passes its own width as both values and sets `bumpedAt` to `now - PULSE_MS`. Since `PULSE_MS` is larger than `FADE_MS`, both the width progress and the pulse are already finished, and a first toast looks exactly as it does today. While the box is still growing, the text is centred on the new, wider text width. For up to 180 ms it can therefore overhang the narrower background by a few pixels. That is brief and far less jarring than a jump.

Nothing changes for callers. `show(long, int)` and `render(graphics)` keep their signatures, and the payload handler and event hook work as before. The translation keys, their arguments, the merge condition and the expiry (`now` plus the configured duration on every show) stay as they are. `saturatingAdd` is still applied to the live notice's amount, which `show` now reads through a local `previous` instead of reading `activeNotice` twice.

One edge case: `show` sees the previous notice as expired (`expiresAt() <= now`) before `render` has cleared it. It then takes the fresh path, as today. `alphaAt` is only called on a live notice, so `remaining` is positive, and `now - fadeInFrom` is never negative, so the merge path's alpha stays within 0 to 1. The `alphaChannel` clamp in `render` stays as a guard anyway.

A test should pin down three things. First, a fresh notice at its start has alpha 0, no pulse, and full width. Second, a merge into a fully opaque notice leaves alpha at 1 and keeps `startedAt`. Third, a merge with 90 ms left gives alpha 0.5 right after the merge and 1 at 90 ms later. It is also worth checking that `widthAt` at the merge instant equals the previous shown width, and that the blended color at pulse 0 is exactly the gold.

@@ -19,6 +19,9 @@
     private static final int MIN_WIDTH = 120;
     private static final int TEXT_PADDING = 16;
     private static final int HEIGHT = 24;
+    private static final long PULSE_MS = 300L;
+    private static final int TEXT_COLOR = 0xFFFFD77A;
+    private static final int FLASH_COLOR = 0xFFFFFFFF;
 
     private static ActiveNotice activeNotice;
 
@@ -33,8 +36,9 @@
         long now = System.currentTimeMillis();
         // Amounts add up only while the previous notice is still live. An expired notice starts
         // again from the new amount.
-        long combinedAmount = activeNotice != null && activeNotice.expiresAt() > now
-                ? saturatingAdd(activeNotice.amount(), amount)
+        ActiveNotice previous = activeNotice != null && activeNotice.expiresAt() > now ? activeNotice : null;
+        long combinedAmount = previous != null
+                ? saturatingAdd(previous.amount(), amount)
                 : amount;
         // From a streak of 2 upward, the streak key is used and carries the count.
         class_2561 text = streak >= 2
@@ -44,13 +48,30 @@
                         streak)
                 : class_2561.method_43469("overlay.dalvitec.kill_xp", combinedAmount);
         int textWidth = class_310.method_1551().field_1772.method_27525(text);
+        int width = Math.max(MIN_WIDTH, textWidth + TEXT_PADDING);
+        long duration = ClientConfig.KILL_XP_OVERLAY_DURATION_MS.get();
+        if (previous == null) {
+            // A fresh notice fades in from nothing. Its bump lies PULSE_MS in the past, so it
+            // neither flashes nor resizes.
+            activeNotice = new ActiveNotice(
+                    combinedAmount, text, textWidth, width, width,
+                    now, now, now - PULSE_MS, now + duration, duration);
+            return;
+        }
+        // A merge keeps the toast on screen. The drift carries on from the first appearance, a
+        // fade-out already under way turns back from the alpha it has reached, and the toast
+        // grows from the width it shows right now while the text flashes.
         activeNotice = new ActiveNotice(
                 combinedAmount,
                 text,
                 textWidth,
-                Math.max(MIN_WIDTH, textWidth + TEXT_PADDING),
+                width,
+                widthAt(previous, now),
+                previous.startedAt(),
+                now - Math.round(alphaAt(previous, now) * FADE_MS),
                 now,
-                now + ClientConfig.KILL_XP_OVERLAY_DURATION_MS.get());
+                now + duration,
+                previous.driftDuration());
     }
 
     public static void render(class_332 graphics) {
@@ -67,15 +88,14 @@
             return;
         }
 
-        // 180 ms fade-in and 180 ms fade-out, whichever is smaller. For example, 90 ms after the
-        // start the alpha is 0.5.
-        float alpha = Math.min(1.0F, Math.min((now - activeNotice.startedAt()) / (float) FADE_MS, remaining / (float) FADE_MS));
-        // Uses the current configured duration, which is at least 400 ms, so the division is never
-        // by zero. The min below caps any drift from a changed setting.
-        float lifetimeProgress = 1.0F - (remaining / (float) ClientConfig.KILL_XP_OVERLAY_DURATION_MS.get());
-        int width = activeNotice.width();
+        float alpha = alphaAt(activeNotice, now);
+        // Uses the duration configured when the notice first appeared, which is at least 400 ms,
+        // so the division is never by zero. Merges do not restart it, and the min below holds the
+        // toast at the full 4 px once a merged notice outlives that duration.
+        float lifetimeProgress = (now - activeNotice.startedAt()) / (float) activeNotice.driftDuration();
+        int width = widthAt(activeNotice, now);
         int left = (minecraft.method_22683().method_4486() - width) / 2;
-        // 92 px above the bottom edge, drifting up by up to 4 px over the notice's lifetime.
+        // 92 px above the bottom edge, drifting up by up to 4 px over the first configured duration.
         int top = minecraft.method_22683().method_4502() - 92 - Math.round(Math.min(1.0F, lifetimeProgress) * 4.0F);
         int alphaChannel = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
 
@@ -83,7 +103,26 @@
                 withAlpha(0xFFFFFFFF, alphaChannel));
         int textX = left + (width - activeNotice.textWidth()) / 2;
         int textY = top + (HEIGHT - minecraft.field_1772.field_2000) / 2;
-        graphics.method_51439(minecraft.field_1772, activeNotice.text(), textX, textY, withAlpha(0xFFFFD77A, alphaChannel), true);
+        int textColor = blend(TEXT_COLOR, FLASH_COLOR, pulseAt(activeNotice, now));
+        graphics.method_51439(minecraft.field_1772, activeNotice.text(), textX, textY, withAlpha(textColor, alphaChannel), true);
+    }
+
+    private static float alphaAt(ActiveNotice notice, long now) {
+        // 180 ms fade-in and 180 ms fade-out, whichever is smaller. For example, 90 ms after the
+        // fade-in began the alpha is 0.5.
+        long remaining = notice.expiresAt() - now;
+        return Math.min(1.0F, Math.min((now - notice.fadeInFrom()) / (float) FADE_MS, remaining / (float) FADE_MS));
+    }
+
+    private static int widthAt(ActiveNotice notice, long now) {
+        // Eases from the width shown before the last merge to the new width over FADE_MS.
+        float progress = Math.min(1.0F, (now - notice.bumpedAt()) / (float) FADE_MS);
+        return Math.round(notice.previousWidth() + (notice.width() - notice.previousWidth()) * progress);
+    }
+
+    private static float pulseAt(ActiveNotice notice, long now) {
+        // 1 right at a merge, falling linearly to 0 once PULSE_MS has passed.
+        return Math.max(0.0F, 1.0F - (now - notice.bumpedAt()) / (float) PULSE_MS);
     }
 
     private static long saturatingAdd(long left, long right) {
@@ -101,12 +140,27 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
+    private static int blend(int from, int to, float amount) {
+        // Mixes the RGB channels only. The top byte comes back as zero for withAlpha to fill.
+        return blendChannel(from, to, 16, amount) | blendChannel(from, to, 8, amount) | blendChannel(from, to, 0, amount);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float amount) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * amount) << shift;
+    }
+
     private record ActiveNotice(
             long amount,
             class_2561 text,
             int textWidth,
             int width,
+            int previousWidth,
             long startedAt,
-            long expiresAt) {
+            long fadeInFrom,
+            long bumpedAt,
+            long expiresAt,
+            long driftDuration) {
     }
 }
